The shared wall test base already uses Java 8 lambdas for its waits, but its other helpers still use older idioms. The wait deadline is taken from the wall clock, so a change of system time can stretch or cut the 15 second limit. The scans over the server's recorded requests and reports are hand-written loops that hide a simple filter or "any match" behind accumulator lists and early returns. There are also spelled-out generic arguments and a redundant `final`. The helpers should read as plainly as the lambdas around them, with exactly the same results, timeouts and failure messages.

The base class mixes two styles. `await` takes a `BooleanSupplier` and `open` passes it a lambda, so the tests clearly build on Java 8. Yet `await`, `adRequests`, `received` and the `Recorder.calls` field are written as if lambdas and streams were not available. I want to bring those helpers to the same idiom without changing what any test observes.

The clock in `await` is the weakest point. It sets `end = System.currentTimeMillis() + 15000` and on each pass compares `System.currentTimeMillis() > end`. `currentTimeMillis` is wall-clock time, and the host may adjust it while a test is waiting. If the clock jumps back an hour, the 15 second limit becomes an hour and fifteen seconds. If it jumps forward, a wait that should succeed fails at once with "timed out waiting for the first page". The idiomatic way to measure elapsed time is `System.nanoTime`, which is monotonic. I convert the limit with `TimeUnit.SECONDS.toNanos(15)` so the number still reads as fifteen seconds and not as a bare count of nanoseconds.

`nanoTime` values only mean something relative to each other, so I compare `System.nanoTime() - end > 0` and not `System.nanoTime() > end`. The subtraction stays correct even if the counter's origin lies near the overflow boundary. For ordinary values it gives the same answer as the old strict greater-than, so the deadline still trips only once it has been passed, never at the exact instant. While I am in the loop, `Thread.sleep(20)` becomes `TimeUnit.MILLISECONDS.sleep(20)`, which names its unit the same way as the deadline. Both throw `InterruptedException`, and `await` already declares it. I rewrite the comment above the deadline so it says why the monotonic clock is used, and I keep its remark about idling the looper.

`adRequests` builds a fresh `ArrayList`, enters `synchronized (server.requests)`, walks every request, and adds those that start with "/wall/ads?". That is a filter-and-collect, so a stream says it directly: `server.requests.stream().filter(r -> r.startsWith("/wall/ads?")).collect(Collectors.toList())`. The requests are iterated as strings and locked on, so they are probably a synchronized list of strings on the server, and `stream()` is available on it. The lock matters. The base's own comment says server threads append to this collection, and a stream's traversal is no safer against concurrent appends than a for-each loop. So the whole stream runs and is collected inside the `synchronized` block, and the method returns from inside it. I extend the comment to say so, so that nobody later moves the stream out of the block to shorten it.

I considered returning a copy of the whole list and filtering outside the lock. That shortens the critical section but splits one read into two steps for no gain, since the lists in these tests are tiny. I also considered `Collections.unmodifiableList` on the result. But callers call `get(0)`, `size()` and `last(...)` on it and never mutate it, so that would add a wrapper nobody needs. `Collectors.toList` gives a list with the same order and elements as the old loop produced.

`received` has the same shape: a loop with an early `return true` inside the lock and a `return false` after it. That is exactly `anyMatch`, so the body becomes `return server.reports.stream().anyMatch(r -> r.contains(pathAndQueryPart))` inside `synchronized (server.reports)`. The match is still a plain substring `contains`, so its Javadoc stays true as written. A `synchronized` block whose body ends in `return` cannot complete normally, so the compiler accepts the method without a trailing return.

Two small spots follow the same reasoning. `Recorder.calls` is initialised with `new ArrayList<String>()`, which the diamond replaces with `new ArrayList<>()`. The field type is still `List<String>`, so tests that call `Recorder.calls.size()` are unaffected. In `open`, the local `a` is declared `final` only so that the lambda passed to `await` can capture it. Since Java 8 an effectively final local is enough, and `a` is assigned once, so the modifier goes. The imports gain `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors`. `ArrayList` is still imported because `Recorder.calls` uses it.

Two examples show that results are unchanged. Say the server has recorded "/wall/ads?wact=1&awpti=3&..." followed by "/wall/report/click?adi=rtb_151&...". The old loop returns a one-element list holding the first entry. The new stream returns the same one-element list, so `adRequests().get(0).contains("wact=1&awpti=3&")` holds as before. Now say a test calls `received("/wall/report/click?adi=rtb_101&")` while the reports hold only an active report for rtb_103. The old loop finishes without a match and returns false, and `anyMatch` also returns false, so `assertFalse` in the rules test behaves identically.

For `await`, take a condition that becomes true after two seconds. Under both versions the loop idles the looper, sleeps 20 ms between checks and returns after about two seconds. The difference appears only if the system clock moves during the wait. Wound back by an hour, the old loop would keep polling a failing condition for an hour before failing. The new one fails after fifteen seconds with the same "timed out waiting for ..." message.

Nothing here changes the server protocol, the seeded score, the reset of the singletons or the order of setup in `startServer`. Every helper keeps its name, signature and return values, so the job and rules tests compile as they do now. The existing assertions on request order, report fragments and recorder calls already pin down these helpers' results, so no new case is needed. A deliberately failing condition under `await` would still be the quickest way to confirm the timeout path and its message.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +86,19 @@
 
 	/** Runs the main looper until the condition holds (background threads talk to the server). */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// A 15 second deadline; the looper is idled before every check so callbacks posted from
+		// A 15 second deadline on the monotonic clock, so a change of the system time cannot
+		// stretch or cut it; the looper is idled before every check so callbacks posted from
 		// background threads get to run.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			// Compared as a difference, since nanoTime values only mean something relative to
+			// each other.
+			if (System.nanoTime() - end > 0)
 				fail("timed out waiting for " + what);
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 	}
 
@@ -120,7 +125,7 @@
 	}
 
 	static AdWallRTBActivity open(Intent intent) throws InterruptedException {
-		final AdWallRTBActivity a = Robolectric.buildActivity(AdWallRTBActivity.class, intent).setup().get();
+		AdWallRTBActivity a = Robolectric.buildActivity(AdWallRTBActivity.class, intent).setup().get();
 		// The first page counts as loaded once the adapter exists and has at least one row.
 		await("the first page", () -> a.arrayadapter != null && a.arrayadapter.getCount() > 0);
 		return a;
@@ -128,14 +133,13 @@
 
 	/** The ad page requests the server got, in order. */
 	List<String> adRequests() {
-		List<String> list = new ArrayList<String>();
-		// Server threads append to this list, so it is read under its own lock.
+		// Server threads append to this list, so it is read under its own lock; the stream is
+		// collected inside the block so nothing is read after the lock is released.
 		synchronized (server.requests) {
-			for (String r : server.requests)
-				if (r.startsWith("/wall/ads?"))
-					list.add(r);
+			return server.requests.stream()
+					.filter(r -> r.startsWith("/wall/ads?"))
+					.collect(Collectors.toList());
 		}
-		return list;
 	}
 
 	static String last(List<String> list) {
@@ -147,11 +151,8 @@
 	 */
 	boolean received(String pathAndQueryPart) {
 		synchronized (server.reports) {
-			for (String r : server.reports)
-				if (r.contains(pathAndQueryPart))
-					return true;
+			return server.reports.stream().anyMatch(r -> r.contains(pathAndQueryPart));
 		}
-		return false;
 	}
 
 	/** A host score listener, named to the wall by its class name like the app's WallScoreListener. */
@@ -160,7 +161,7 @@
 		 * Static because the wall creates its own Recorder by class name, so tests can reach its
 		 * calls only through this list.
 		 */
-		static final List<String> calls = new ArrayList<String>();
+		static final List<String> calls = new ArrayList<>();
 
 		public void onReceivedScoreFaild(Context context, int errorCode, String error) {
 			calls.add("failed " + errorCode + " " + error);
